The camera toggle callback assumes the switch driving it means "block the camera": the incoming boolean goes straight into the policy action, the view-model change and the reported setting. A screen whose switch reads "Allow camera" cannot use it without flipping the value at every call site, and getting that wrong blocks the camera when the user meant to allow it. We want the toggle to optionally accept an "allowed" value and turn it into the blocked state itself. Existing callers must keep working exactly as they do today.

Today the camera branch of `invoke` reads `((Boolean)p0).booleanValue()` into `enabled` and passes that value unchanged to four places. It goes into `new CameraPolicyAction(enabled)`, into the failure message "Failed to set camera disabled: " + enabled, into `new CameraBlockedChange(enabled)`, and into `Analytics.reportSetting` under "hardware.camera_blocked". Every one of those consumers means "the camera is blocked", so the callback only works with a switch whose checked state means blocked. A switch phrased the other way round, where checked means the camera is allowed, has no way to say so.

The natural fix is an opt-in inversion flag stored on the lambda. The lambda already carries its configuration as public final fields (`kind`, `payload`), so a third final field, `invertToggle`, fits that shape. The two-argument constructor stays and delegates with `false`, which keeps every existing `new HardwareToggleLambda(kind, payload)` call meaning what it does now. A new three-argument constructor takes the flag.

I considered making the inversion a separate `kind` value. That would tangle two unrelated things: `kind` picks a behaviour, and anything other than 0 or 1 already falls through to the camera branch, so carving out one more number would be fragile and easy to collide with. Flipping the value at the call site is the other option, and it is exactly the duplication and risk the task wants to avoid. A boolean on the lambda keeps the decision beside the code that interprets the value.

Inside the branch I read the raw switch state into `checked` and derive `blocked = invertToggle ? !checked : checked`. I rename the downstream variable from `enabled` to `blocked` because it is no longer necessarily the switch state, and the old name was already ambiguous against "camera disabled". The existing comment says one boolean feeds all three steps so they stay in step. It gets reworded so it stays true: the derived `blocked` is that one boolean, and the inversion happens before any of them see it. The failure message text keeps its exact prefix and only changes with the value passed in.

The flag means nothing for kinds 0 and 1, which place a `Placeable` or set a `MutableState`. Silently ignoring it there would hide a wiring mistake. So the three-argument constructor throws `IllegalArgumentException` when `invertToggle` is true and `kind` is 0 or 1. With `false` it accepts any kind, as the old constructor does. The exception can only come from the new constructor, so no existing caller sees a new failure. The header comment also gains a sentence describing the option.

Nothing about the stored or reported format changes. The analytics key stays "hardware.camera_blocked" with type "bool", and it still receives the blocked state, so whatever reads it on the server keeps the same meaning. An inverted switch simply reports the negation of its own checked state. The uninitialised `systemToggleHandler` path is untouched and still throws before anything runs.

Two worked examples. With the two-argument constructor and `p0` true, the present code runs `CameraPolicyAction(true)`, records `CameraBlockedChange(true)` and reports true. The new code takes `checked` true and `invertToggle` false, so `blocked` is true and all three calls are the same. With `new HardwareToggleLambda(2, fragment, true)` and `p0` true, which means the user switched "Allow camera" on, `blocked` becomes false. The policy gets `CameraPolicyAction(false)`, the guard's message would read "Failed to set camera disabled: false", the view model receives `CameraBlockedChange(false)` and analytics records false.

A test should cover four things. The default constructor passes the raw value through for both true and false. The inverted toggle negates it consistently across the policy action, the view-model change and the report. `new HardwareToggleLambda(0, placeable, true)` and `new HardwareToggleLambda(1, state, true)` throw `IllegalArgumentException`. The three-argument constructor with `false` behaves exactly like the two-argument one for kinds 0 and 1.

@@ -3,7 +3,8 @@
  * Placeable at the origin, write a non-null String into a MutableState, or apply the camera
  * setting from a PrivacyFragment. The camera path runs CameraPolicyAction through
  * DeviceOwnerGuard, then records a CameraBlockedChange in the PrivacyViewModel, then reports the
- * value to Analytics.
+ * value to Analytics. A camera toggle built with invertToggle set treats its incoming boolean as
+ * "camera allowed" and flips it, so every step above still receives the blocked state.
  */
 package app.ui.common;
 
@@ -31,10 +32,22 @@
     // 0 = place the child at the origin, 1 = text state setter, otherwise the camera toggle
     public final int kind;
     public final Object payload;
+    // Only the camera toggle reads this: when true the incoming boolean means "camera allowed"
+    // rather than "camera blocked".
+    public final boolean invertToggle;
 
     public HardwareToggleLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public HardwareToggleLambda(int kind, Object payload, boolean invertToggle) {
+        if (invertToggle && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "invertToggle applies only to the camera toggle, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.invertToggle = invertToggle;
     }
 
     @Override
@@ -50,9 +63,12 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The same boolean feeds the policy action, the view-model change and the reported
-                // setting, so all three stay in step.
-                boolean enabled = ((Boolean)p0).booleanValue();
+                // A switch that reads "allow camera" reports true when the camera should stay
+                // usable, so with invertToggle its value is flipped before it becomes the blocked
+                // state. That one derived boolean feeds the policy action, the view-model change
+                // and the reported setting, so all three stay in step.
+                boolean checked = ((Boolean)p0).booleanValue();
+                boolean blocked = invertToggle ? !checked : checked;
                 PrivacyFactoryResetControl control =
                         ((PrivacyFragment)payload).systemToggleHandler;
                 // If the toggle fires before the fragment sets systemToggleHandler, this throws
@@ -67,12 +83,12 @@
                 // No result is read back from the guard, so the view-model update and the report
                 // below do not depend on whether the action ran.
                 DeviceOwnerGuard.runIfDeviceOwner(context,
-                        "Failed to set camera disabled: " + enabled, true,
-                        new CameraPolicyAction(enabled));
+                        "Failed to set camera disabled: " + blocked, true,
+                        new CameraPolicyAction(blocked));
                 PrivacyViewModel viewModel = control.stateHolder;
                 viewModel.getClass();
-                viewModel.update(new CameraBlockedChange(enabled));
-                Analytics.reportSetting(ConfigStore.instance, enabled,
+                viewModel.update(new CameraBlockedChange(blocked));
+                Analytics.reportSetting(ConfigStore.instance, blocked,
                         "hardware.camera_blocked", "bool");
                 return Unit.INSTANCE;
         }
